Searching the contract app list gives results that are hard to trust. A group found only through one of its apps shows just its app count, so nobody can see why it is there. A refresh during a search brings back the full list. One member app without a known name makes the whole search do nothing, and whoever waits for filtering to finish is always told zero results.

Group rows should name the matching apps (a few at most), matching titles should stand out, refreshes should keep the search until it is cleared with empty text, and the result count should be right.

The search lives in performFiltering, which walks sourceList and keeps an app when its title contains the query, or a group when its name or one of its members' titles does. What comes out is a bare list of rows. The reason a row was kept is known for an instant inside the inner loop, and then `break` throws it away. Everything I want here follows from keeping that reason, and the query itself, beyond the end of the loop.

The group row shows the cost. bindGroupItem fills app_summary with a plural string built from the number of package names, whatever brought the group onto the screen. Take a group called "Study" with two members titled "Maps" and "Notes", and the query "map". Under the present lines the row appears, reads "Study", and its summary gives the count for two apps. Nothing on it contains "map". With the matching members remembered, the same row has "Maps" as its summary.

The second weakness is in setData. It assigns the incoming list to itemDataList, refreshes, and then makes that same list the source. The adapter has no memory of a query, so a refresh in the middle of a search puts every row back while the search box probably still holds its text. ContractAppLimitFragment hands its items over through setData, and I expect that to happen whenever rules change, so a refresh during a search is an ordinary event.

The third is a plain failure. resolveGroupMemberNames adds whatever packageNameMap.get returns, including null when a package has no entry. The filter then calls toLowerCase on that null and throws. Android's Filter catches exceptions from performFiltering and publishes an empty result, and publishResults ignores anything that is not a List. So with members "Maps" and an unknown package, the query "note" reaches the null and the whole search silently leaves the old rows in place, even when a standalone app called "Notes" should have been found.

The fourth is small: performFiltering sets values and never count. Filter passes count to a FilterListener, so a screen that wants to show an empty state after filtering always hears 0. Setting it from the number of rows found costs one line and makes that callback usable.

My approach is one small result object, SearchResult, holding the source list that was searched, the lowercased query, the titles used for members, the rows, and for each group the member titles that matched. The adapter keeps the one on screen in activeSearch. I prefer this to several loose fields, because the rows, the query and the matched members are only meaningful together, and replacing one reference keeps them in step.

For a refresh, the obvious route is to have setData start the filter again with the current query. I reject it for two reasons. The full list, or the stale rows, would be on screen until the worker finishes, and the remembered query is the last one published, so a newer query still on its way could be overtaken by the old one. Searching directly inside setData avoids both, as long as it does not touch the database on the caller's thread. That is why the member titles travel with the result: setData reuses those from the last search and works purely in memory.

That choice has a limit I accept. An app whose title was not in the map when the last query ran cannot match as a group member until the next query loads titles again. It still matches as a standalone row, because that title comes from the AppInfo2 itself. Delaying one member match until the next keystroke is far better than a database read during a refresh.

The reverse overlap matters too. A search may read the old sourceList, then setData installs a new one, and then the search publishes. Publishing its rows as they are would bring old data back. So publishResults compares the searched list with the current sourceList by reference, and if they differ it repeats the match over the current list with the query and titles it already has. getFilter still returns a new Filter each time, so two filters obtained separately can finish in either order, just as they can now; I leave that alone.

Loading titles also moves. Today resolveGroupMemberNames queries the database for every group whose own name does not match, on every query, and warns once per member when the map is empty. A single load per non-empty query serves all groups and warns once. I load it even when the list has no groups at that moment, because a refresh may bring some in and the direct search then needs the titles. An empty query needs no titles and does no lookup.

Matching goes through one helper that treats a missing text as no match. This is more than tidiness: setData now runs the match on its caller's thread, where an exception would no longer be swallowed by Filter. The rule itself stays a substring test on text lowercased with Locale.ENGLISH, and rows keep the order of the source. An empty query still yields the source list itself, so a setData call with no search in progress shows exactly the list it was given.

For display, groups matched by their own name keep the count, since the name already explains them; only groups found through members get titles in the summary. I show at most three, joined with commas, and an ellipsis when there are more. Titles containing the query get that part in bold. I apply the bold after the row's normal text has been set, so a recycled row never carries an old mark. Lowercasing can change the length of some text, in which case the positions are unreliable and the title stays plain.

One consequence needs checking in the callers. A search now lasts until the filter is run with empty text, whereas today any setData call happens to end it. A screen that closes its search box without filtering on empty text would keep a shortened list after the next refresh. The group count callback is unaffected, because setData still hands the complete list to the source before counting, and the count must not follow the filtered rows.

A test should pin down the "Study" example: "map" gives one group whose summary is "Maps", while "stu" gives the same group with its count. It should then call setData during the "map" search with a new list and expect only matching rows, followed by an empty query and the full new list. A member without a title must not stop "note" from finding "Notes", and the listener's count should equal the number of rows. Last, a list replaced between performFiltering and publishResults must yield rows from the new list only.

@@ -1,18 +1,24 @@
 /*
  * Shows a mixed list of apps and app groups, binds each row by its view type, and filters the rows
- * by text. setData sets both itemDataList, the rows on screen, and sourceList, the unfiltered list
- * that the filter searches and countGroups counts. The filter swaps only itemDataList, so each new
- * query searches the full set again. When showCheckbox is set, the summary view changes, rows show
+ * by text. setData replaces sourceList, the unfiltered list that the filter searches and countGroups
+ * counts, and shows the rows of it that match the current query in itemDataList. The filter never
+ * changes sourceList, so each new query searches the full set again. activeSearch remembers the
+ * query and why each group matched. When showCheckbox is set, the summary view changes, rows show
  * checkboxes instead of arrows, and ticks are kept per package name in checkedStates.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.hihonor.parentcontrol.parentaar.R;
 import com.hihonor.parentcontrol.parentaar.data.AppInfo2;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +67,16 @@
 
     private List<Object> sourceList;
 
+    /**
+     * The most member titles a group row names when the group was found through its members.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
+
+    /**
+     * The search whose rows are on screen. Its query is empty while no search is in progress.
+     */
+    private SearchResult activeSearch = new SearchResult(null, "", new HashMap<String, String>());
+
     private OnItemClickListener2 itemClickListener;
 
     private OnItemCheckListener itemCheckListener;
@@ -85,6 +102,36 @@
 
     public interface OnItemCheckListener {
         void onItemCheck();
+    }
+
+    /**
+     * The outcome of one search, together with what is needed to repeat it on another list.
+     */
+    private static class SearchResult {
+        private final List<Object> source;
+
+        /**
+         * Lowercased with Locale.ENGLISH.
+         */
+        private final String query;
+
+        /**
+         * Maps a package name to its app title, for matching the members of groups.
+         */
+        private final Map<String, String> titles;
+
+        /**
+         * Holds the matching member titles of each group that was found only through its members.
+         */
+        private final Map<GroupInfo, List<String>> matchedMembers = new IdentityHashMap<>();
+
+        private List<Object> rows = new ArrayList<>();
+
+        SearchResult(List<Object> source, String query, Map<String, String> titles) {
+            this.source = source;
+            this.query = query;
+            this.titles = titles;
+        }
     }
 
     /**
@@ -202,6 +249,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+        highlightTitle(holder);
         String packageName = app.getPackageName();
         // app_summary starts visible only in checkbox mode; the text checks below can still change
         // that.
@@ -297,40 +345,47 @@
     }
 
     /**
-     * Looks up app titles for the group's package names, in the group's order, using the logged-in
-     * account's cached user and IM ids. The map is queried from the database on every call. If the
-     * map is null or empty, each member logs a warning and the result is empty.
-     */
-    private List<String> resolveGroupMemberNames(GroupInfo groupInfoItem) {
-        List<String> group = groupInfoItem.getPackageNames();
-        List<String> subNames = new ArrayList<>();
+     * Loads the app titles by package name, using the logged-in account's cached user and IM ids.
+     * The map is queried from the database on every call, so this belongs on the filter's worker
+     * thread. If nothing is found, a warning is logged and the result is empty.
+     */
+    private Map<String, String> loadMemberTitles() {
         String accountUserId = AccountLoginClient.getInstance().getCacheUserId();
         String accountId = AccountLoginClient.getInstance().getCacheImId();
         Map<String, String> packageNameMap =  AppListDbHelper.getInstance()
                 .queryPkgNameMapByStudentId(accountUserId, accountId, true);
 
-        for (String packageName : group) {
-            if (packageNameMap == null || packageNameMap.isEmpty()) {
-                Logger2.warn("ContractAppListAdapter", "createGroupSubNames -> get empty map");
-            } else {
-                String title = packageNameMap.get(packageName);
-                subNames.add(title);
-            }
-        }
-        return subNames;
+        if (packageNameMap == null || packageNameMap.isEmpty()) {
+            Logger2.warn("ContractAppListAdapter", "createGroupSubNames -> get empty map");
+            return new HashMap<>();
+        }
+        return packageNameMap;
+    }
+
+    /**
+     * Returns the titles of the group's members that match the query, in the group's order. A
+     * member without a known title never matches.
+     */
+    private List<String> findMatchingMembers(GroupInfo groupInfo, String query, Map<String, String> titles) {
+        List<String> matched = new ArrayList<>();
+        for (String packageName : groupInfo.getPackageNames()) {
+            String title = titles.get(packageName);
+            if (matches(title, query)) {
+                matched.add(title);
+            }
+        }
+        return matched;
     }
 
     // 绑定分组数据逻辑
     private void bindGroupItem(CommonViewHolder holder, GroupInfo groupInfo) {
-        // The summary always shows the member count through a plural string, and app_limit_time
+        // The summary is always visible; its text comes from getGroupSummary, and app_limit_time
         // gets the group's rule text.
         holder.setImageBitmap2(
                         R.id.app_icon, GroupBitmapUtils.buildGroupDrawable(context4, groupInfo.getPackageNames()))
                 .setText5(R.id.child_app_name, groupInfo.getGroupName())
                 .setVisible(R.id.app_summary, true)
-                .setText5(R.id.app_summary,
-                        context4.getResources().getQuantityString(R.plurals.new_group_app_count,
-                                groupInfo.getPackageNames().size(), groupInfo.getPackageNames().size()))
+                .setText5(R.id.app_summary, getGroupSummary(groupInfo))
                 .setText5(R.id.app_limit_time, getGroupRuleText(groupInfo))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -342,6 +397,47 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+        highlightTitle(holder);
+    }
+
+    /**
+     * Names the matching members when the current search found the group only through them, and
+     * gives the member count otherwise.
+     */
+    private String getGroupSummary(GroupInfo groupInfo) {
+        List<String> matched = activeSearch.matchedMembers.get(groupInfo);
+        if (matched == null) {
+            int count = groupInfo.getPackageNames().size();
+            return context4.getResources().getQuantityString(R.plurals.new_group_app_count, count, count);
+        }
+        if (matched.size() <= MAX_SHOWN_MEMBERS) {
+            return TextUtils.join(", ", matched);
+        }
+        return TextUtils.join(", ", matched.subList(0, MAX_SHOWN_MEMBERS)) + "\u2026";
+    }
+
+    /**
+     * Sets the first occurrence of the current query in the row's title in bold. Must run after the
+     * plain title is set; without a search the title stays as it is.
+     */
+    private void highlightTitle(CommonViewHolder holder) {
+        String query = activeSearch.query;
+        View view = holder.findView(R.id.child_app_name);
+        if (query.isEmpty() || !(view instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) view;
+        String title = titleView.getText().toString();
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        int start = lowerTitle.indexOf(query);
+        // Lowercasing can change the length of some texts; the found position is then unreliable.
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(marked);
     }
 
     /**
@@ -409,20 +505,21 @@
             Logger2.error("ContractAppListAdapter", "setData -> appList is null");
             return;
         }
+        boolean isFirstList = this.itemDataList == null;
+        // sourceList always gets the full list. It must be updated before notifyGroupCountChanged,
+        // because countGroups counts it.
+        setSourceList(dataList);
+        // A search in progress is repeated on the new list with the titles it already loaded, so
+        // no database query runs here. Without a search all of dataList is shown.
+        showSearch(searchRows(dataList, activeSearch.query, activeSearch.titles));
         // The first list is announced as an insert of its whole range from 0; later lists trigger
         // a full refresh.
-        if (this.itemDataList == null) {
-            this.itemDataList = dataList;
-            notifyItemRangeInserted(0, dataList.size());
+        if (isFirstList) {
+            notifyItemRangeInserted(0, itemDataList.size());
         } else {
-            this.itemDataList = dataList;
             notifyDataSetChanged();
         }
-        // sourceList must be updated before notifyGroupCountChanged, because countGroups counts
-        // it.
-        this.sourceList = itemDataList;
         notifyGroupCountChanged();
-        setSourceList(itemDataList);
     }
 
     /**
@@ -465,53 +562,84 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                List<Object> filteredList = new ArrayList<>();
-                // An empty query returns sourceList itself, not a copy, so the displayed list
-                // becomes the same object as the source.
-                if (constraint.toString().isEmpty()) {
-                    filteredList = sourceList;
+                FilterResults filterResults = new FilterResults();
+                String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+                List<Object> source = sourceList;
+                if (source == null) {
+                    return filterResults;
+                }
+                // The titles are loaded once per query, even if the list has no groups now, since
+                // setData may bring some while the search is on.
+                Map<String, String> titles = query.isEmpty()
+                        ? new HashMap<String, String>() : loadMemberTitles();
+                SearchResult result = searchRows(source, query, titles);
+                filterResults.values = result;
+                filterResults.count = result.rows.size();
+                return filterResults;
+            }
+
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // sourceList keeps the full set for the next query and for countGroups.
+                if (results.values instanceof SearchResult) {
+                    SearchResult result = (SearchResult) results.values;
+                    if (result.source != sourceList) {
+                        // A new list arrived during the search, so the found rows are outdated.
+                        result = searchRows(sourceList, result.query, result.titles);
+                    }
+                    showSearch(result);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the rows of source that match the lowercased query, in their order. An empty query
+     * gives source itself, not a copy. Works in memory only, so it may run on any thread.
+     */
+    private SearchResult searchRows(List<Object> source, String query, Map<String, String> titles) {
+        SearchResult result = new SearchResult(source, query, titles);
+        if (query.isEmpty()) {
+            result.rows = source;
+            return result;
+        }
+        for (Object obj : source) {
+            if (obj instanceof AppInfo2) {
+                if (matches(((AppInfo2) obj).getTitle(), query)) {
+                    result.rows.add(obj);
+                }
+            } else if (obj instanceof GroupInfo) {
+                GroupInfo groupInfo = (GroupInfo) obj;
+                if (matches(groupInfo.getGroupName(), query)) {
+                    result.rows.add(obj);
                 } else {
-                    // Both sides are lowercased with Locale.ENGLISH, so matching is a
-                    // case-insensitive substring test; for example "map" matches a title "Maps".
-                    String query = constraint.toString().toLowerCase(Locale.ENGLISH);
-                    for (Object obj : sourceList) {
-                        if (obj instanceof AppInfo2) {
-                            AppInfo2 app = (AppInfo2) obj;
-                            if (app.getTitle().toString().toLowerCase(Locale.ENGLISH).contains(query)) {
-                                filteredList.add(obj);
-                            }
-                        } else if (obj instanceof GroupInfo) {
-                            GroupInfo groupInfo = (GroupInfo) obj;
-                            if (groupInfo.getGroupName().toLowerCase(Locale.ENGLISH).contains(query)) {
-                                filteredList.add(obj);
-                            } else {
-                                // 查找分组内的元素
-                                for (String subAppName : resolveGroupMemberNames(groupInfo)) {
-                                    if (subAppName.toLowerCase(Locale.ENGLISH).contains(query)) {
-                                        filteredList.add(obj);
-                                        break; // 一旦匹配成功，跳出内部循环
-                                    }
-                                }
-                            }
-                        }
+                    // 查找分组内的元素
+                    List<String> matched = findMatchingMembers(groupInfo, query, titles);
+                    if (!matched.isEmpty()) {
+                        result.rows.add(obj);
+                        result.matchedMembers.put(groupInfo, matched);
                     }
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                // Only itemDataList is replaced; sourceList keeps the full set for the next query
-                // and for countGroups.
-                if (results.values instanceof List) {
-                    itemDataList = (List<Object>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        };
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive substring test against a query already lowercased with Locale.ENGLISH; for
+     * example "map" matches a title "Maps". A missing text never matches.
+     */
+    private boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Makes the result the current search and its rows the rows on screen. The caller notifies.
+     */
+    private void showSearch(SearchResult result) {
+        this.activeSearch = result;
+        this.itemDataList = result.rows;
     }
 
     /**
